Saving an edited user profile takes two separate calls today, one for the avatar and one for the nickname. Both send a null value to the service as it stands. A caller whose user changed only one field must therefore work out which call to leave out, and must collect the two results itself.

Please let callers save nickname and avatar in one step, where a null field means "leave it alone" and causes no request. The caller must still get the service's result for each field and be able to tell a skipped field from an empty answer. The existing single-field updates must behave as they do now.

The two update methods are thin. `updateUserAvatar` and `updateUserNickname` each take a nullable string, put it into a request DTO, wrap that in an `MtopApiRequestObject` and return whatever the service returns. The comment on the avatar method says the value is sent exactly as given, including null, and the nickname assignment is just as direct. Null therefore has no meaning of "unchanged" here; it is simply another value that goes out.

That is awkward for a profile form, where nickname and avatar are naturally saved together and often only one of them has changed. If a caller passes both form values on blindly, the untouched field produces a request carrying null, and I have to assume the service may reject it or act on it. To avoid that, every caller needs its own null checks, its own order of calls and its own way of holding two results. This belongs next to the two update methods, so I add `updateUserProfile(nickname, avatar)`, which calls each of them only when its argument is not null.

I considered making the existing methods skip null themselves. That would change what current callers get: today a null argument still reaches the service and brings back its answer, whereas afterwards nothing would be sent. `MainLoginService` creates this repository lazily with no arguments and keeps it as an internal property, so code around it may well rely on the present methods. I leave their signatures and bodies alone and only extend their comments to point to the combined method. The constructor does not change either.

The return type needs some care. Each update already returns a nullable `MtopResult2`, so a bare pair of results would make null ambiguous: it could mean that the field was not requested or that the service gave no result. I therefore return a small nested class, `ProfileUpdateResult`, with a requested flag beside each result. I do not reduce the two results to one success value. What counts as success is probably decided inside `MtopResult2` and `ClientResultDTO`, and callers need to know which field failed in order to show a useful message.

Take a user who changes only the nickname to "Mia". Today, calling both methods with "Mia" and null sends two requests, the second with a null avatar. With `updateUserProfile("Mia", null)` only the nickname request goes out; `nicknameRequested` is true, `nicknameResult` holds the service's answer, `avatarRequested` is false and `avatarResult` is null. If both arguments are null, nothing is sent and both flags are false. An empty string is not null, so it is still sent, which matches the existing rule that values pass through without local checks.

The two requests are independent, so the combined save is not atomic. I send the nickname first and then the avatar, one after the other, and the avatar request goes out even if the nickname result reports a failure, because the repository does not interpret results. An exception is different: it propagates as it does from the single methods. If the nickname call throws, the avatar is never sent; if the avatar call throws, the caller does not receive the nickname result, although the nickname may already be stored. Catching exceptions here would risk swallowing coroutine cancellation, so I state this behaviour in the comment instead. The opening comment also has to change, because it says that each method fills a request DTO and returns the service's result, which is not true of the combined method.

A test should replace the service with a fake that records requests, which probably means stubbing `PassportApis`. It should pin down that a null field produces no request, that two non-null fields produce the nickname request before the avatar request, and that two nulls produce none. It should also cover a fake that returns null for a requested field, where the flag must be true while the result is null. Finally, calling `updateUserAvatar(null)` directly must still send its request.

@@ -1,9 +1,10 @@
 /*
  * Sends the user profile requests (avatar list, random avatar, basic info, avatar and nickname
- * updates) to the security user-info service. Each method fills a request DTO, wraps it in an
- * MtopApiRequestObject and returns the service's result, typed as nullable, so callers must handle
- * null. The service is fetched lazily from PassportApis on first use. Nullable arguments are
- * copied into the DTOs without any local checks.
+ * updates) to the security user-info service. Each single-request method fills a request DTO, wraps
+ * it in an MtopApiRequestObject and returns the service's result, typed as nullable, so callers must
+ * handle null. These methods copy nullable arguments into the DTOs without any local checks.
+ * updateUserProfile combines the two update methods and sends only the fields that are not null.
+ * The service is fetched lazily from PassportApis on first use.
  */
 package com.r2.diablo.sdk.passport.account.member.repository
 
@@ -50,6 +51,7 @@
 
     /**
      * The avatar value is sent exactly as given, including null; the payload is an Int.
+     * Use [updateUserProfile] when null should mean "leave the avatar unchanged".
      */
     suspend fun updateUserAvatar(avatar: String?): MtopResult2<ClientResultDTO<Int>>? =
         getSecurityService().updateUserAvatar(MtopApiRequestObject(UpdateUserAvatarReqDTO().apply {
@@ -58,9 +60,37 @@
 
     /**
      * The nickname is passed through without trimming or length checks; the payload is an Int.
+     * Use [updateUserProfile] when null should mean "leave the nickname unchanged".
      */
     suspend fun updateUserNickname(nickname: String?): MtopResult2<ClientResultDTO<Int>>? =
         getSecurityService().updateUserNickname(MtopApiRequestObject(UpdateUserNicknameReqDTO().apply {
             this.nickname = nickname
         }))
+
+    /**
+     * Saves the nickname and then the avatar, skipping a field that is null. The two requests are
+     * independent: the avatar is sent whatever the nickname result says. An exception from either
+     * request propagates, so a nickname may already be stored when the avatar request throws.
+     */
+    suspend fun updateUserProfile(nickname: String?, avatar: String?): ProfileUpdateResult {
+        val nicknameResult = nickname?.let { updateUserNickname(it) }
+        val avatarResult = avatar?.let { updateUserAvatar(it) }
+        return ProfileUpdateResult(
+            nicknameRequested = nickname != null,
+            nicknameResult = nicknameResult,
+            avatarRequested = avatar != null,
+            avatarResult = avatarResult
+        )
+    }
+
+    /**
+     * Outcome of [updateUserProfile]. A result is null both when its field was skipped and when
+     * the service returned null; the matching requested flag tells the two cases apart.
+     */
+    class ProfileUpdateResult(
+        val nicknameRequested: Boolean,
+        val nicknameResult: MtopResult2<ClientResultDTO<Int>>?,
+        val avatarRequested: Boolean,
+        val avatarResult: MtopResult2<ClientResultDTO<Int>>?
+    )
 }
